The phone login screen loses its place whenever Android recreates it, for example on rotation, a dark-mode switch or a language change. Someone who has just requested an SMS code is thrown back to the phone-number stage. The 60-second resend lock also disappears, so the button is enabled again at once and invites a second request that the server may refuse as too frequent. The screen should come back in the code stage with the remaining seconds still counting down. It should fall back to the phone stage only when the code it shows could no longer be verified.

Right now the whole state of the two stages lives in plain fields. phoneStage says which stage refreshStageView shows, and countDownTimer drives the resend button. Neither is written to the instance state. On recreation the new instance starts with phoneStage at true, and initViews calls refreshStageView, which shows the phone panel. onDestroy on the old instance cancels its timer and sets it to null. So after a rotation the countdown is gone without a trace.

The phone number itself does survive. An EditText with an id saves and restores its text through the platform's view state, so input_phone comes back as "138 0013 8000". That restore runs setText, the watcher's onTextChanged sees 13 characters, and it enables getCodeButton with the get_code_press background. The result is the worst mix: the user has a pending SMS code but is back on the phone stage, with the button enabled for a new request. If the server answers with 40022 or 20002, the user gets the code_frequently toast for a request the screen should never have allowed.

What has to be kept is small: the stage and where the countdown stands. I store the countdown as an end time on SystemClock.elapsedRealtime rather than as the milliseconds left. Storing the milliseconds left would freeze the countdown for as long as the screen is away, which is especially wrong after the task was in the background for a while. Storing the end time means the remaining seconds are measured against the clock again on restore. elapsedRealtime is used instead of wall-clock time so that a clock change cannot stretch or skip the lock.

This needs a field for the end time, set whenever a countdown starts and set back to 0 whenever one stops. There are three places where it stops: SendCodeTimer.onFinish, the cancel in the phone-stage branch of refreshStageView, and the new start that replaces an older timer. I do not clear it in onDestroy. onSaveInstanceState has already run by then, and the instance is going away anyway.

The existing timer cannot simply be restarted from the middle. It is built once with a fixed 60000 ms and reused for resends, and CountDownTimer has no way to start with a shorter span. So I move the start of the countdown into its own method that takes the number of milliseconds. That method cancels any earlier timer, builds a fresh SendCodeTimer with that span and 1000 ms ticks, records the end time, starts it, and disables the button with the get_code_normal background, as the old code did. applyCodeButtonState(true) then just asks it for 60000 ms, and the comment about the timer being built once and reused goes with that old logic. Building a new timer per run costs nothing worth mentioning, and it keeps the resumed case and the fresh case on the same code.

Restoring goes in onRestoreInstanceState, after its super call, and not in onCreate. The super call is where the EditText gets its text back, and that is exactly when the watcher turns the button on for a full number. If the stage were applied in onCreate, the watcher would overwrite the disabled button a moment later. Applied after super, the code stage has the last word: refreshStageView shows the code view, copies the restored phone text into sentPhoneView, and registers the code listener again. Then the countdown decides the state of the button.

There is one case where restoring the code stage would be a trap. loginManager is static, so after a plain rotation it still holds the manager from the last requestCode, and loginWithCode can verify through it. If the process was killed and started again, the saved state is handed back but loginManager is null. loginWithCode would then ignore every six-digit code silently. So the code stage is restored only when loginManager is not null. Otherwise the screen stays in the phone stage, where the restored number and the enabled button are exactly what the user needs to ask for a new code.

For the button in a restored code stage there are three outcomes. If the saved end time is positive and still in the future, the countdown resumes with what is left. CountDownTimer calls onTick right away when it starts, so the get_again text with the seconds appears without waiting a full second. If the end time is positive but has already passed while the screen was away, I do what onFinish does: get_again text, get_code_press background, enabled. If it is 0, no countdown was running. That is the case after a failed request, where applyCodeButtonState(false) switched to the code stage with an enabled button, or after a countdown that had already finished. In that case I just enable the button for a retry and leave the text that initViews set.

Take a concrete case. A code request succeeds, and 18 seconds later the phone is rotated, so 42000 ms are left. Today the new screen shows the phone panel, the button reads get_code and is enabled, and the countdown is gone. With the change, onSaveInstanceState stores phoneStage false and an end time 42000 ms ahead. Suppose the restore runs 300 ms later. The remaining time is 41700, so the timer starts with 41700 ms, the first tick shows get_again followed by 41s, and the button stays disabled until onFinish enables it about 60 seconds after the original request.

A second case is the screen coming back after the user spent two minutes in another app while the system dropped the activity. The saved end time lies 60000 ms after the request. By restore it is well in the past, so the remaining time is negative. The code stage comes back with get_again shown and the button enabled, provided loginManager survived. If the process died with it, the phone stage comes back with the number filled in.

Some things stay as they are. A request that is in flight during recreation reports to the old instance. The new instance starts with loggingIn false and no loading dialog, so a tap may send a second request. Carrying a pending network call over to the new instance is a larger change than this one, and the screen recovers through the usual onLoginFailed path either way. The partial code typed into codeInput is not saved by this change either. Whether the custom view keeps it on its own still has to be checked, but a restored code stage with an empty code view is harmless. The keys in the saved bundle are private to this screen and are not a stored format that anything else reads.

A test should recreate the activity after a simulated successful requestCode, with loginManager set, and then assert these things. phoneStage is false. codeInput is visible and phonePanel is gone. sentPhoneView shows the formatted number. getCodeButton is disabled and its text ends in seconds slightly below the value before recreation. A second test should set loginManager to null before recreation and expect the phone stage with an enabled button. A third should move the clock past the end time and expect an enabled button with the get_again text. It is also worth checking that a resend during a running countdown, or a return to the phone stage and back, leaves only one timer ticking, because the new start method cancels the old timer before it creates the next one.

@@ -6,7 +6,9 @@
  * requestVerificationCode creates the static loginManager and asks for a code, and loginWithCode
  * later verifies through that same instance, so verification does nothing until a code has been
  * requested. A SendCodeTimer keeps the resend button disabled for 60 seconds after each successful
- * request.
+ * request. When the screen is recreated, for example on rotation, the code stage and the remaining
+ * seconds of the countdown come back, as long as the static loginManager still exists to verify
+ * the code.
  */
 package cn.sybetro.account.login;
 
@@ -29,6 +31,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,14 @@
      */
     public SendCodeTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    public long countdownEndTime;
+
+    private static final String STATE_PHONE_STAGE = "phone_login_phone_stage";
+    private static final String STATE_COUNTDOWN_END = "phone_login_countdown_end";
+    /**
      * Static, so every instance of this activity shares it and it outlives a finished one; each
      * code request replaces it, and loginWithCode reads it.
      */
@@ -109,16 +120,8 @@
         }
 
         if (codeSent) {
-            // Built once with 60000 ms in total and 1000 ms ticks, then reused for later resends.
-            if (countDownTimer == null) {
-                countDownTimer = new SendCodeTimer(60000, 1000);
-            }
-
-            countDownTimer.start();  //开始计时
-
-            // The button stays disabled until SendCodeTimer.onFinish enables it again.
-            getCodeButton.setBackgroundResource(R.drawable.get_code_normal);
-            getCodeButton.setEnabled(false);
+            // Each successful request counts down the full 60000 ms again.
+            startCountdown(60000);
         } else {
             // After a failed request the button is enabled at once, so the user can retry without
             // waiting.
@@ -126,6 +129,26 @@
             getCodeButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * 开始倒计时，期间获取验证码按钮不可用
+     * @param millis 倒计时的毫秒数
+     */
+    public final void startCountdown(long millis) {
+        // A fresh timer is built for each run, so a resumed countdown can start with less than
+        // 60000 ms; ticks stay 1000 ms apart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer.start();  //开始计时
+
+        // The button stays disabled until SendCodeTimer.onFinish enables it again.
+        getCodeButton.setBackgroundResource(R.drawable.get_code_normal);
+        getCodeButton.setEnabled(false);
     }
 
     public final void bindClearPhoneButton() {
@@ -154,6 +177,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countdownEndTime = 0;
         } else {
             codeInput.setVisibility(View.VISIBLE);
             phonePanel.setVisibility(View.GONE);
@@ -382,6 +406,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is kept by the EditText itself; only the stage and the end of a running
+        // countdown are stored here.
+        outState.putBoolean(STATE_PHONE_STAGE, phoneStage);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text first, and the watcher then enables the button
+        // for a full number; a restored code stage below sets the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a login manager, as after the process was killed, a restored code stage could
+        // not verify anything, so the screen stays in the phone stage.
+        if (savedInstanceState.getBoolean(STATE_PHONE_STAGE, true) || loginManager == null) {
+            return;
+        }
+
+        phoneStage = false;
+        refreshStageView();
+
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // A countdown that ran out while the screen was gone ends as SendCodeTimer.onFinish
+            // would end it; with no countdown at all the button is just enabled for a retry.
+            if (countdownEnd > 0) {
+                getCodeButton.setText(getString(R.string.get_again));
+            }
+            getCodeButton.setBackgroundResource(R.drawable.get_code_press);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
     //返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -611,6 +674,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is resumed after a recreation.
+            countdownEndTime = 0;
             // When the countdown ends, the text becomes get_again with no seconds and the button
             // is enabled again.
             getCodeButton.setText(getString(R.string.get_again));
